The clock checks can only print their verdict. A caller cannot get the outcome back as a value, and cannot classify two clock reads it already holds. Because each comparison takes its own fresh read, the printed verdict can also disagree with any single pair of reads. We want the verdict available as a returned message, both for given reads and for a live check based on one consistent pair of reads.

Each checkClockDrift method stores one read in timeNow and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore look at different reads. The only effect is a line on System.out. Nothing is returned, and the comparison logic cannot be driven with chosen values, so a test cannot pin down which message belongs to which relation between two reads. The existing comment on checkClockDrift4 already admits a quirk: the last branch is reached whenever the third read differs from timeNow, even when that read is lower. So "time still moving forward" does not reliably mean the clock moved forward.

I will not change the four existing checkClockDrift methods. Callers may depend on their exact printing and read pattern, and rewriting them in place would change what they print for some interleavings. Instead I add a static describeClockDrift(long timeNow, long laterRead). It applies the same three-way comparison to a single later read and returns the same three strings the check methods print. Around it I add an instance method reportClockDrift. It takes one read into timeNow and one further read, passes both to describeClockDrift, prints the message and returns it. Making the classifier static and pure means a test can drive it with fixed longs and never touches the clock. The live method stays a thin wrapper around it.

Some examples. describeClockDrift(500, 499) returns "Time travelling, woo hoo!", describeClockDrift(500, 500) returns "Time stood still!", and describeClockDrift(500, 501) returns "Ok, time still moving forward". For the live path, take reads of 500 and then 500. reportClockDrift prints and returns "Time stood still!". Under checkClockDrift1 the same two reads followed by a third read of 501 print "Ok, time still moving forward". That difference is exactly the inconsistency a single second read removes. Now take reads of 500, 501 and 499. checkClockDrift1 still lands in the last branch. With reads 500 and 501, reportClockDrift reports forward movement, and that matches the pair it actually compared.

The messages are copied character for character, so output stays comparable with the existing checks. The equality branch is exact, because timeNow and laterRead are both plain longs. Large negative or wrapped values need no special handling, since only ordering is compared.

The class header comment becomes false once this lands. It says the groups never call each other and that the static methods print fixed text. I will reword it so it names the new static method as returning a message without printing, and notes that reportClockDrift is the one method calling another in the class. Tests should pin the three outcomes of describeClockDrift for less-than, equal and greater-than inputs. For reportClockDrift, a test should check that the returned string is one of the three messages and equals the line written to System.out.

@@ -1,7 +1,9 @@
 /*
- * Plain helper with no fields and no Android dependency. Its methods fall into five groups that
- * never call each other. Static methods print fixed text. Instance methods compare clock reads,
- * return new Date objects, run empty loops or always throw an unchecked exception.
+ * Plain helper with no fields and no Android dependency. Its methods fall into five groups.
+ * The printHello methods print fixed text, and describeClockDrift names the outcome of two given
+ * clock reads without printing. Instance methods compare clock reads, return new Date objects,
+ * run empty loops or always throw an unchecked exception; only reportClockDrift calls another
+ * method of this class.
  */
 package com.lormelio.xianmaoc.evmxtwb48;
 
@@ -237,4 +239,29 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Returns the message the clock checks print for a first read of timeNow and a single later
+     * read, so callers can classify two reads they already hold without touching the clock.
+     */
+    public static String describeClockDrift(long timeNow, long laterRead) {
+        if (laterRead < timeNow) {
+            return "Time travelling, woo hoo!";
+        } else if (laterRead == timeNow) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two clock reads, prints the message for them and returns it. Unlike the
+     * checkClockDrift methods, both comparisons use the same second read.
+     */
+    public String reportClockDrift() {
+        long timeNow = System.currentTimeMillis();
+        String message = describeClockDrift(timeNow, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
 }
